Images picked on the second event-creation screen are lost when the activity is recreated, for example on screen rotation. The grid comes back empty and step three no longer gets a "thumb" for them, while the address and description text survive. The chosen images should come back with the screen, so the user does not have to pick them again.

The picked images live only in memory. When the picker returns, `onActivityResult` takes the `all_path` array and turns each entry into an `ItemModel` for `mImagePicker.setImagePath`. It also appends `Uri.parse(path).getPath()` plus ";" to `filePaths`. Nothing writes either of these to the instance state. When the system recreates the activity after a rotation or a process restore, it builds a new instance. `filePaths` starts as an empty `StringBuilder` and the grid is created empty in `initViewData`. `executenext` then leaves "thumb" out because `filePaths.length()` is 0. The EditTexts do not have this problem. Their text is refilled from the "event" preferences in `LoadData`, and the framework also restores it. So after a rotation the text is still there and only the images are gone.

To bring the images back, I have to save the raw paths, not the joined string. The grid needs `mPath` exactly as the picker returned it. `filePaths` holds only the `getPath()` part, so a "file://" entry cannot be rebuilt from it. I keep the last picked array in a new field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. I considered rebuilding the grid from `filePaths` and dropped the idea because of the URI stripping. Storing the array in the "event" preferences next to the address would also keep the images across separate visits. That is a different behaviour from what is asked, and it would change what that stored file holds.

Applying a selection now happens in two places, after a pick and after a restore. So I move the loop out of `onActivityResult` into a private method. The method records the array, clears `filePaths`, rebuilds the items and the joined string, and hands the items to the picker. `onActivityResult` keeps its `RESULT_OK` check and its `data.getStringArrayExtra` call, and otherwise just calls the method. Its behaviour for a normal result does not change. The restore must run after `initViewData`, because `mImagePicker` is created there. I run it after `LoadData` at the end of `onCreate`, and only when the bundle holds a non-null array. A fresh start with no saved state behaves as today, so the Robolectric `setup()` path that the tests use still sees an empty selection. `onSaveInstanceState` calls super first and writes the array only if something was picked.

Example: the picker returns "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg". Today `filePaths` becomes "/sdcard/a.jpg;/sdcard/b.jpg". After a rotation it is empty, the grid shows nothing, and step three gets no "thumb". With the change, the recreated screen shows both items again and `filePaths` is again "/sdcard/a.jpg;/sdcard/b.jpg". A new pick after the restore still replaces the old selection, because the method clears `filePaths` and overwrites the array field.

A test should create the activity, feed a `RESULT_OK` intent with two paths, and recreate it through the Robolectric controller with the saved bundle. Tapping next should then carry the same "thumb" string to step three. A second case should check that, without any pick, the recreated screen still sends no "thumb".

@@ -57,6 +57,9 @@
     private GridViewPicker mImagePicker;
     // 存放选择的图片路径
     private StringBuilder filePaths = new StringBuilder();
+    // 选择图片的原始路径，界面重建后用于恢复
+    private String[] selectedPaths;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     /**
      * Assigned in LoadData; executenext writes through editor, so LoadData must have run first.
      */
@@ -114,6 +117,15 @@
 
 		initViewData();
 		LoadData();
+
+		// Restores the picked images after the activity is recreated, e.g. on rotation; this
+		// needs mImagePicker, so it runs after initViewData.
+		if (savedInstanceState != null) {
+			String[] savedPaths = savedInstanceState.getStringArray(KEY_SELECTED_PATHS);
+			if (savedPaths != null) {
+				applySelectedPaths(savedPaths);
+			}
+		}
 	}
 
 	private void LoadData() {
@@ -200,23 +212,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			String[] allPath = data.getStringArrayExtra("all_path");// 返回所有选择图片的路径
-			ArrayList<ItemModel> items = new ArrayList<ItemModel>();
-			// Cleared first, so a new pick replaces the earlier selection instead of adding to it.
-			filePaths.setLength(0);
-			for (String path : allPath) {
-				ItemModel tempItem = new ItemModel();
-				tempItem.mPath = path;
-				items.add(tempItem);
-				Uri mUri = Uri.parse(path);
-				filePaths.append(mUri.getPath() + ";");
-			}
-			// 去掉最后一个;
-			if (filePaths.length() > 0) {
-				filePaths.deleteCharAt(filePaths.length() - 1);
-			}
-			// The grid shows the same picked items whose paths were just joined.
-			mImagePicker.setImagePath(items);
-		}
+			applySelectedPaths(allPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			outState.putStringArray(KEY_SELECTED_PATHS, selectedPaths);
+		}
+	}
+
+	/**
+	 * Shows the given picker paths in the grid and joins them into filePaths; the raw paths are
+	 * kept so they can be saved and restored with the activity.
+	 */
+	private void applySelectedPaths(String[] allPath) {
+		selectedPaths = allPath;
+		ArrayList<ItemModel> items = new ArrayList<ItemModel>();
+		// Cleared first, so a new pick replaces the earlier selection instead of adding to it.
+		filePaths.setLength(0);
+		for (String path : allPath) {
+			ItemModel tempItem = new ItemModel();
+			tempItem.mPath = path;
+			items.add(tempItem);
+			Uri mUri = Uri.parse(path);
+			filePaths.append(mUri.getPath() + ";");
+		}
+		// 去掉最后一个;
+		if (filePaths.length() > 0) {
+			filePaths.deleteCharAt(filePaths.length() - 1);
+		}
+		// The grid shows the same picked items whose paths were just joined.
+		mImagePicker.setImagePath(items);
 	}
 
 	/**
